The chart bean lets callers style the Y axis name with its own colour and font size, but the X axis has nothing comparable. Neither its name nor the day labels along it can be coloured or sized, so an X axis label always renders with whatever the chart falls back to. Callers that already set 12-point Y axis text cannot make the X axis match. The bean should carry a colour and a font size for the X axis name and for the X axis day labels. They should start empty like the other styling strings and be ordinary bean properties.

The class is a plain serializable carrier of chart settings. Almost every styling value is a String field that starts empty, with getters and setters that read or write exactly one field and do no parsing. The X axis is represented by two fields. xName holds the axis caption, defaulting to "时间". xDayDatas holds the day labels that run along the axis.

The Y axis is treated more generously. Next to yName sit yNameColor and yNameSize. There are also tagColor and tagSize for the text on the Y axis helper lines, and showCurrentSize and showCurrentColor for the current-value box. The title has titleCorler and titleSize. So the bean already establishes the pattern that a piece of chart text gets a colour string and a size string, and the X axis is the one piece of text that was left out.

I know of one place in the program that builds these charts. It fills in title, Y name, X name and line thickness from parameters. It then sets fixed sizes of "12" for the Y name, the "show all" text, the label data, the tags and the current box. It has no way to do the same for the X axis, because there is simply no property to set. That is a real gap in the bean's own job, not a general concern that would apply to any class.

The fix follows the existing pattern exactly. I add four String fields. xNameColor and xNameSize go right after xName. xDayColor and xDaySize go right after xDayDatas. Each has a short Chinese comment in the same style as its neighbours, and each starts as "". I place each new field next to the text it styles, not at the end of the class, so a reader scanning the fields sees the X axis settings grouped the way the Y axis ones are.

For the accessors I copy the style used for the Y axis counterparts rather than the this-qualified style. setYNameColor takes a parameter called nameColor and assigns yNameColor = nameColor. I do the same with setXNameColor(String nameColor), setXNameSize(String nameSize), setXDayColor(String dayColor) and setXDaySize(String daySize). The parameter names differ from the fields, so the unqualified assignment reaches the field. That is the same reason the existing comment on setYName gives. The getters follow the existing capital-after-get naming: getXNameColor, getXNameSize, getXDayColor and getXDaySize.

I considered a single combined "X axis style" value, or reusing yNameColor and yNameSize for both axes. Both are worse. A combined value would need parsing, and nothing in this bean parses. Sharing the Y settings would remove the ability to style the axes differently and would silently change what Y axis values mean. Int-typed sizes are also tempting, since lineThickness is an int. But every other font size here is a String passed on verbatim, so the new sizes are Strings too, and a caller writes setXNameSize("12") just as it writes setYNameSize("12").

The bean property names matter for any tool that binds by name. Because the two letters after "get" are capitals, java.beans.Introspector will report "XNameColor", "XNameSize", "XDayColor" and "XDaySize". This is the same as the existing "XDayDatas" and "YNameSize". I mention this in the Javadoc of the new getters so the behaviour is documented where the existing comments already document it for the Y side.

Serialization is an edge case worth thinking through. The serialVersionUID is fixed, and the comment on it says adding fields keeps older serialized instances readable. That stays true. However, when an instance serialized before this change is read back, the field initializers do not run for the new fields, so they come back as null rather than "". Code consuming the getters should treat null and "" alike as "not set". I note this in the Javadoc so nobody is surprised by a null from an otherwise empty-defaulting bean.

There is also the reflection-based builder. getFlashVars takes flashChart.getClass() and probably walks the declared fields to produce the flash variables, naming each one after its field. If so, the four new fields will appear as additional variables: xNameColor, xNameSize, xDayColor and xDaySize, empty unless set. The chart movie probably ignores variables it does not read, so existing charts should render as before. Whether the movie actually reads these names still has to be checked. The field names are chosen to sit beside yNameColor and yNameSize so the pairing is obvious. Nothing existing is renamed, reordered or given a new default, so every current caller line compiles and behaves as it does today.

The class header comment stays accurate about empty-string defaults and the three exceptions. I widen its description of font sizes to say they now cover both axes, so the summary does not suggest only the Y axis is styleable.

For examples, take a fresh instance. Today, new FlashChart().getYNameSize() returns "", and after setYNameSize("12") it returns "12". There is no X axis counterpart at all, so any attempt to call setXNameSize fails to compile. After the change, new FlashChart().getXNameSize() returns "" and getXName() still returns "时间". After setXNameSize("12") and setXNameColor("0x333333"), the getters return "12" and "0x333333", while getYNameSize() and getYNameColor() are untouched. Likewise, setXDaySize("10") makes getXDaySize() return "10", and xDayDatas keeps whatever day list was set.

A test should pin down several things. First, all four new getters return "" on a fresh instance. Second, each setter round-trips its value without affecting the Y axis fields or xName. Third, Introspector reports the four properties under the capitalised names above. Fourth, a deserialized instance from a stream written without these fields yields null for them while the older fields keep their values. A test of getFlashVars output should also confirm that the existing variables are still present and unchanged, with only the new ones added.

@@ -1,6 +1,7 @@
 /*
  * Carries chart display settings and data strings as a serializable bean: axis names, title,
- * colours, font sizes, line thickness, point visibility, and the data strings themselves. Almost
+ * colours, font sizes (for the Y axis name and, separately, for the X axis name and its day
+ * labels), line thickness, point visibility, and the data strings themselves. Almost
  * all settings are Strings that start as an empty string. The exceptions are xName, which starts
  * with a non-empty label, lineThickness at 2, and showPoint at true. No method parses, validates
  * or combines values; each accessor reads or writes one field. Sizes and colours are therefore
@@ -30,6 +31,16 @@
 	private String xName = "时间";
 	
 	/**
+	 * X轴名称文字颜色
+	 */
+	private String xNameColor = "";
+	
+	/**
+	 * X轴名称文字字体大小
+	 */
+	private String xNameSize = "";
+	
+	/**
 	 * 图表名称
 	 */
 	private String title = "";
@@ -83,6 +94,16 @@
 	 * X轴天数提示
 	 */
 	private String xDayDatas = "";
+	
+	/**
+	 * X轴天数提示文字颜色
+	 */
+	private String xDayColor = "";
+	
+	/**
+	 * X轴天数提示字体大小
+	 */
+	private String xDaySize = "";
 
 	/**
 	 * Y轴提示信息颜色
@@ -236,6 +257,23 @@
 		xDayDatas = dayDatas;
 	}
 	/**
+	 * Colour of the X axis day labels, passed on as set. Introspector names these properties
+	 * "XDayColor" and "XDaySize". Instances serialized before these fields existed read back
+	 * with null here instead of an empty string.
+	 */
+	public String getXDayColor() {
+		return xDayColor;
+	}
+	public void setXDayColor(String dayColor) {
+		xDayColor = dayColor;
+	}
+	public String getXDaySize() {
+		return xDaySize;
+	}
+	public void setXDaySize(String daySize) {
+		xDaySize = daySize;
+	}
+	/**
 	 * Introspector names these properties "YNameSize" and "YNameColor".
 	 */
 	public String getYNameSize() {
@@ -309,6 +347,23 @@
 		xName = name;
 	}
 	/**
+	 * Colour and font size of the X axis name, the counterparts of getYNameColor and
+	 * getYNameSize. Introspector names these properties "XNameColor" and "XNameSize". Instances
+	 * serialized before these fields existed read back with null here instead of an empty string.
+	 */
+	public String getXNameColor() {
+		return xNameColor;
+	}
+	public void setXNameColor(String nameColor) {
+		xNameColor = nameColor;
+	}
+	public String getXNameSize() {
+		return xNameSize;
+	}
+	public void setXNameSize(String nameSize) {
+		xNameSize = nameSize;
+	}
+	/**
 	 * A boolean getter with the get prefix; Introspector accepts it and reports the property
 	 * "showPoint", which defaults to true.
 	 */
